Field activities whose type id contains MMRMD are supposed to carry a description, but the rule has holes. When such an activity is added with no description at all, rather than an empty or all-space one, it goes through without the error. The rule is also applied only on add, so a later change can blank the description unnoticed. Please make a missing description count as blank, and apply the same rule with the same message when an activity is changed. Canceling an activity must stay possible even if its description is blank. Other activity types must not be affected.

The rule I am looking at says that an activity whose type id contains MMRMD needs a comment, which is its long description. In afterAdd the error is raised only when getLongDescription() is not null and its trimmed value is empty. The null test is there to keep trim() from failing, but because it is joined with &&, it also decides the outcome: a null description makes the whole condition false, and the activity passes. The most complete form of a missing comment is therefore the one that the check accepts.

Two inputs show it. Take type MMRMD25 with a description of two spaces: the trimmed value is empty, the condition holds, and fieldDescCheck() is raised. Take the same type with a null description: the condition fails at the null test and nothing is raised. Under the new check the first input gives the same error as before, and the second gives it too, because null and a zero trimmed length are now alternatives joined with ||, with null tested first so that trim() is never called on it.

The second hole is in afterChange. After the type warning, that hook moves straight on to the service point and the premise, and the header comment describes the description error for add only. So an MMRMD activity added with a proper comment can be changed to have none, and this class says nothing about it. A rule that holds only at creation does not protect the field crew or anyone who reads the activity later, so I want both hooks to apply the same test.

I could correct the condition inside afterAdd and paste a copy into afterChange, but two copies of one rule tend to drift apart. The class already has a pattern for this: fieldActivityTypeValidation is a private method called from both hooks. I follow it with fieldActivityDescriptionValidation, which takes the activity and its type id. Both hooks already hold the type id in fieldActivityType and pass it to the warning just before, so I reuse that value instead of fetching it again from the entity.

Some of the old condition can go without changing any result. Testing contains("MMRMD25") and contains("MMRMD50") adds nothing once contains("MMRMD") has been tested, since any id holding the longer text holds the shorter one. The null tests on the activity and its type come after the type id has already been handed to the warning, which probably means that both were dereferenced by then. The message and the two log entries around it stay as they are, so users see the text they already know.

Cancellation needs care. Because null got through until now, there may be saved MMRMD activities with no description, and it would be awkward to demand a comment merely to cancel one. The install-meter rules are already skipped when the new status is canceled, so I treat the description check on change the same way. I write the comparison with the CANCELED constant on the left, so that a change arriving without a status is still checked instead of failing on a null reference. Any other change to such an activity does now ask for a comment, and users will notice that; it is the intended effect.

One assumption should be verified: in afterChange I read the description from the entity, not from the changed row. The hook runs after the change, so the entity probably already carries the new value, but a test that blanks an existing description would settle it.

Tests should pin down add with a null, an empty, an all-space and a real description for MMRMD and MMRMD50, expecting the error for the first three only. On change, a blanked description with a status other than canceled should give the error, and the same change with status canceled should not. A type without MMRMD in its id, such as MTREXCH, should pass with a null description in both hooks and still get its usual warning. The header comment and the comment on newStatus also need to mention the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Adds validation to field activity maintenance through the add and change events of a generated
  * parent class. On add, it warns for certain activity types and gives an error when an activity
- * whose type id contains MMRMD has a blank description. On change, it first checks the service
- * point's sanction load against the user's group authorization levels and repeats the type
- * warning. Then, when a step installs a meter and the new status is not canceled, it validates the
+ * whose type id contains MMRMD has a missing or blank description. On change, it first checks the
+ * service point's sanction load against the user's group authorization levels, repeats the type
+ * warning and, unless the new status is canceled, repeats the description check. Then, when a
+ * step installs a meter and the new status is not canceled, it validates the
  * meter, the modem item, their types, the meter configuration and conflicts with pending
  * activities, all read from the activity's characteristics. Messages come from MessageRepository,
  * and each hook ends by calling the parent's hook.
@@ -111,7 +112,8 @@
 	private Premise premise;
 	
 	/**
-	 * Status carried by the changed row; when it is CANCELED, the install-meter rules are skipped.
+	 * Status carried by the changed row; when it is CANCELED, the description check and the
+	 * install-meter rules are skipped.
 	 */
 	private FieldActivityStatusLookup newStatus;
 	
@@ -185,17 +187,8 @@
 		// Checks field Activity Type throws warning
 		fieldActivityTypeValidation(fieldActivityType);
 		
-		if(fieldActivity!=null && fieldActivity.getFieldActivityType()!=null && fieldActivity.getFieldActivityType().getId()!=null){
-			String faId =fieldActivity.getFieldActivityType().getId().getIdValue().trim();
-			// Because contains is used, any type id with MMRMD in it matches, such as MMRMD25. The
-			// error needs a description that is non-null and trims to empty, so "  " fails while a
-			// null description passes.
-			if((faId.contains("MMRMD") || faId.contains("MMRMD25") || faId.contains("MMRMD50") ) && fieldActivity.getLongDescription()!=null && fieldActivity.getLongDescription().trim().equalsIgnoreCase("")){
-				logger.error("Comment cannot be empty.");
-				addError(MessageRepository.fieldDescCheck());
-				logger.error("Comment is mandatory");
-			}	
-		}
+		// Checks the description of MMRMD types throws error
+		fieldActivityDescriptionValidation(fieldActivity, fieldActivityType);
 		super.afterAdd(dataElement);
 	}
 
@@ -223,6 +216,12 @@
 		
 		// Checks field Activity Type throws warning
 		fieldActivityTypeValidation(fieldActivityType);
+		
+		// Checks the description of MMRMD types throws error. A canceled activity is let through,
+		// so that one saved without a description can still be canceled.
+		if(!FieldActivityStatusLookup.constants.CANCELED.equals(newStatus)){
+			fieldActivityDescriptionValidation(fieldActivity, fieldActivityType);
+		}
 		
 		servicePoint = faDto.getServicePointId().getEntity();
 		// The premise id is read as a string field named PREM_ID from the data element, not from
@@ -624,6 +623,22 @@
 	}	
 
 	/**
+	 * Called from both afterAdd and afterChange. Because contains is used, any type id with MMRMD
+	 * in it matches, such as MMRMD25. A null, empty or all-space description gives the error.
+	 */
+	private void fieldActivityDescriptionValidation(FieldActivity activity, String fldActivityType) {
+			if(!fldActivityType.contains("MMRMD")){
+				return;
+			}
+			String longDescription = activity.getLongDescription();
+			if(longDescription==null || longDescription.trim().length()==0){
+				logger.error("Comment cannot be empty.");
+				addError(MessageRepository.fieldDescCheck());
+				logger.error("Comment is mandatory");
+			}
+	}
+
+	/**
 	 * The remaining overrides add no behavior and pass each event to the generated parent
 	 * unchanged.
 	 */
